The main-screen tests repeat the same boilerplate over and over. Each check of which screen a tile, chooser or notification opens compares the class name by hand. The gate account's sign-in is typed out in three tests. The maintenance flag is set with the same preference call in two tests. The sign-out checks are copied between two tests.

The tests should say what they check without this noise and keep the expectations in one place. Every existing check must stay as strict as it is now. When a tile unexpectedly opens nothing, the failure should be a clear assertion rather than a null-pointer crash.

The test class checks which activity each interaction opens in one way: it takes the started or saved intent and asserts that X.class.getName() equals intent.getComponent().getClassName(). This appears for almost every grid tile, for the material chooser, for the second tap on the material tile, for the Mats tile, for the sign-in screen in two tests, and for the two notification taps. The comparison is always the same, but it is spelled out each time, and the class literal is buried inside a string comparison.

The way it is written also has a side effect. When a tile unexpectedly opens nothing, tap returns null and the chained getComponent() throws a NullPointerException. The test still fails, but the report does not say the assertion failed; it just crashes. A small helper that takes the expected class and the intent can call assertNotNull first, then compare the class name, and return the intent. Returning it matters because the courier, vehicle, material and Mats checks read extras afterwards. With it, "Intent courier = tap(activity, 1); assertEquals(CourierActivity..., courier...)" collapses into one line that still leaves courier in hand for the tab1, tab3 and tabCount checks. I name it assertOpens rather than anything mentioning "started", because the notification case checks a pending intent's saved intent, which has not been started.

The second repetition is the gate account. The literal pair "gate@company.example" / "secret1" appears in deviceAnswersRemoteCommands and in anOldSignInIsSentBackToSignIn, each time followed by idle(100). It appears again in toolbarMenuSignsInAgainWithTheAppAccount, where the same pair is assigned to BaseUrls.AUTH_EMAIL and AUTH_PASSWORD. If the test backend's account ever changes, three places must agree. I move the pair into two private constants next to DEVICE, and the sign-in-and-idle pair into a signInAsGate helper. The toolbar test keeps assigning to BaseUrls, only now from the constants, and its finally block stays as it is.

Third, the maintenance flag. The line that puts maintenance_login = true into maintenance_sp appears in the grid test and in the push test. I turn it into enableMaintenanceLogin. It has to be an instance method, because context comes from AppTestBase and is used only from instance code here, so I do not assume it is static.

Fourth, the sign-out outcome. After status is set to false, deviceAnswersRemoteCommands checks four things: that BizId is "", that there is no current user, that the next started activity is VerificationActivity, and then the flags and isFinishing. anOldSignInIsSentBackToSignIn checks the same first three. I pull those three into assertSentToSignIn, which returns the intent. deviceAnswersRemoteCommands can then go on to check the NEW_TASK | CLEAR_TASK flags and that the activity is finishing. The del = true check stays in that test alone, before the helper call. The old sign-in test does not assert flags or finishing today. I do not add them to the shared helper, because I would be guessing at behaviour that nothing here pins down. The helper uses loginSp(), which also comes from the base class, so it is an instance method too.

The order of the assertions in the remote-command test shifts slightly. BizId and the current user are now checked after the intent's class rather than before it. Each is a read of state that already exists after idle(300), so the order changes nothing about what passes or fails.

Taking the Asset tile as an example, both the current and the new lines expect an intent whose class name is versionx.entryTools.Activity.Asset.AssetActivity. If the tile opened nothing, the current lines fail with a NullPointerException inside getComponent(). The new lines fail on assertNotNull at the same point. In the push test, after the flag is set, the current code reassigns tap and compares it to MaintenanceActivity. The new code passes the saved intent straight into assertOpens, and the final size check that only one notification remains is untouched.

The Facility tile and the no-locations case still use assertNull(tap(...)) directly. Those checks assert that nothing opens, so they do not fit the helper and stay as they are. The chooser flow in the material test keeps reading getNextStartedActivity itself, since it follows a dialog item click rather than a tile tap, and only the class comparison moves into the helper.

One comment in the grid test says the maintenance flag is set "at 712", which reads like a line position. Adding helpers above it moves every line, so the remark cannot stay as written. I reword it to "below", which is what the code shows: the flag is set a few lines further down, just before the final tap.

No test loses a check. Every assertEquals on a class name becomes the same assertEquals inside the helper plus an extra non-null check, and the sign-out assertions are the same three calls. The BaseUrls values are still restored in finally. After the change, each test should still pass or fail on exactly the expectations it has today, with a clearer failure when an expected intent is missing.

@@ -75,6 +75,10 @@
      */
     private static final String DEVICE = "device/B1/entryTools/dev1";
 
+    /** The account the test backend accepts for email sign-in. */
+    private static final String GATE_EMAIL = "gate@company.example";
+    private static final String GATE_PASSWORD = "secret1";
+
     /**
      * Permissions are granted before setup, so the activity's runtime checks pass instead of
      * asking. The 300 ms idle lets the first database listeners answer.
@@ -128,6 +132,37 @@
         grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(200);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the intent exists and targets the expected activity, and returns it so its
+     * extras can be checked.
+     */
+    private static Intent assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Signs the auth user in with the gate account and lets the sign-in answer. */
+    private static void signInAsGate() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(GATE_EMAIL, GATE_PASSWORD);
+        idle(100);
+    }
+
+    private void enableMaintenanceLogin() {
+        context.getSharedPreferences("maintenance_sp", Context.MODE_PRIVATE).edit().putBoolean("maintenance_login", true).apply();
+    }
+
+    /**
+     * Asserts that the main screen sent the device back to sign-in: it started VerificationActivity,
+     * signed the auth user out and cleared BizId. Returns the intent so its flags can be checked.
+     */
+    private Intent assertSentToSignIn(MainActivity activity) {
+        Intent signIn = assertOpens(VerificationActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("", loginSp().getString("BizId", ""));
+        return signIn;
     }
 
     @Test
@@ -179,9 +214,8 @@
         assertTrue(loginSp().getBoolean("asset", false));
         assertFalse(loginSp().getBoolean("fac", true));
 
-        assertEquals(AssetActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
-        Intent courier = tap(activity, 1);
-        assertEquals(CourierActivity.class.getName(), courier.getComponent().getClassName());
+        assertOpens(AssetActivity.class, tap(activity, 0));
+        Intent courier = assertOpens(CourierActivity.class, tap(activity, 1));
         // out = true, inLog = false
         assertEquals("Not Given", courier.getStringExtra("tab1"));
         assertEquals("Out", courier.getStringExtra("tab3"));
@@ -189,17 +223,16 @@
         assertEquals("Cou", courier.getStringExtra("menuSelected"));
         // Facility is switched off for this group: its tile does nothing.
         assertNull(tap(activity, 2));
-        assertEquals(KeysMgmtActivity.class.getName(), tap(activity, 3).getComponent().getClassName());
-        Intent vehicle = tap(activity, 4);
-        assertEquals(VehicleActivity.class.getName(), vehicle.getComponent().getClassName());
+        assertOpens(KeysMgmtActivity.class, tap(activity, 3));
+        Intent vehicle = assertOpens(VehicleActivity.class, tap(activity, 4));
         assertEquals("Veh", vehicle.getStringExtra("menuSelected"));
-        // Position 5 opens staff sign-in while maintenance_login is unset. Once the flag is set at
-        // 712, the same tile opens MaintenanceActivity directly.
-        assertEquals(StaffLogInActivity.class.getName(), tap(activity, 5).getComponent().getClassName());
+        // Position 5 opens staff sign-in while maintenance_login is unset. Once the flag is set
+        // below, the same tile opens MaintenanceActivity directly.
+        assertOpens(StaffLogInActivity.class, tap(activity, 5));
         // Position 8 is TANKER; the two material tiles at 6 and 7 are covered in the next test.
-        assertEquals(WaterTankerActivity.class.getName(), tap(activity, 8).getComponent().getClassName());
-        context.getSharedPreferences("maintenance_sp", Context.MODE_PRIVATE).edit().putBoolean("maintenance_login", true).apply();
-        assertEquals(MaintenanceActivity.class.getName(), tap(activity, 5).getComponent().getClassName());
+        assertOpens(WaterTankerActivity.class, tap(activity, 8));
+        enableMaintenanceLogin();
+        assertOpens(MaintenanceActivity.class, tap(activity, 5));
     }
 
     @Test
@@ -217,8 +250,7 @@
         assertTrue(names.toString(), names.contains("Store 1"));
         shadowOf(chooser.getListView()).performItemClick(names.indexOf("Store 2"));
         idle(200);
-        Intent material = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MaterialActivity.class.getName(), material.getComponent().getClassName());
+        Intent material = assertOpens(MaterialActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("Mat", material.getStringExtra("menuSelected"));
         assertEquals(3, material.getIntExtra("tabCount", 0));
         // The chosen location is kept in LoginSp as locId and locNm and copied to the device
@@ -227,15 +259,14 @@
         assertEquals("Store 2", loginSp().getString("locNm", ""));
         assertEquals("L2", value(DEVICE + "/locId"));
         // Chosen once: the next tap goes straight in.
-        assertEquals(MaterialActivity.class.getName(), tap(activity, 6).getComponent().getClassName());
+        assertOpens(MaterialActivity.class, tap(activity, 6));
 
         // A single location is taken without asking.
         loginSp().edit().remove("locNm").apply();
         // Gives the Mats tile a list with one entry, M1 named Yard, which it takes without a
         // dialog and stores as locNm.
         ref("materialsLoc/B1").setValue(Collections.singletonMap("M1", Collections.singletonMap("nm", "Yard")));
-        Intent materials = tap(activity, 7);
-        assertEquals(MaterialsActivity.class.getName(), materials.getComponent().getClassName());
+        Intent materials = assertOpens(MaterialsActivity.class, tap(activity, 7));
         assertEquals("Mats", materials.getStringExtra("menuSelected"));
         assertEquals("Yard", loginSp().getString("locNm", ""));
 
@@ -301,19 +332,15 @@
         assertEquals("success", value(DEVICE + "/img"));
         assertFalse(images.exists());
 
-        // status other than true signs the device out
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("gate@company.example", "secret1");
-        // Signing in first lets the test prove that the status change signs the auth user out.
-        idle(100);
+        // status other than true signs the device out. Signing in first lets the test prove that
+        // the status change signs the auth user out.
+        signInAsGate();
         ref(DEVICE + "/status").setValue(false);
         idle(300);
         // Sign-out marks the device record with del = true and clears LoginSp. It then starts
         // VerificationActivity as a new, cleared task and finishes the main screen.
         assertEquals(true, value(DEVICE + "/del"));
-        assertEquals("", loginSp().getString("BizId", ""));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VerificationActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = assertSentToSignIn(activity);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, signIn.getFlags());
         assertTrue(activity.isFinishing());
     }
@@ -395,17 +422,13 @@
 
     @Test
     public void anOldSignInIsSentBackToSignIn() {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("gate@company.example", "secret1");
-        idle(100);
+        signInAsGate();
         signedIn();
         // Without logged_in_version_code, the sign-in counts as old: launch signs the auth user
         // out, clears BizId and starts VerificationActivity.
         loginSp().edit().remove("logged_in_version_code").apply();
         MainActivity activity = launch();
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VerificationActivity.class.getName(), signIn.getComponent().getClassName());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("", loginSp().getString("BizId", ""));
+        assertSentToSignIn(activity);
     }
 
     @Test
@@ -414,8 +437,8 @@
         // finally, so later tests see the original values.
         String email = BaseUrls.AUTH_EMAIL, password = BaseUrls.AUTH_PASSWORD;
         try {
-            BaseUrls.AUTH_EMAIL = "gate@company.example";
-            BaseUrls.AUTH_PASSWORD = "secret1";
+            BaseUrls.AUTH_EMAIL = GATE_EMAIL;
+            BaseUrls.AUTH_PASSWORD = GATE_PASSWORD;
             signedIn();
             MainActivity activity = launch();
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -453,14 +476,13 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // While maintenance_login is unset, tapping the notification opens staff sign-in with open
         // = list.
-        assertEquals(StaffLogInActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(StaffLogInActivity.class, tap);
         assertEquals("list", tap.getStringExtra("open"));
         assertEquals("Maintenance", tap.getStringExtra("menuSelected"));
 
-        context.getSharedPreferences("maintenance_sp", Context.MODE_PRIVATE).edit().putBoolean("maintenance_login", true).apply();
+        enableMaintenanceLogin();
         service.onMessageReceived(new RemoteMessage(data));
-        tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
-        assertEquals(MaintenanceActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(MaintenanceActivity.class, shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent());
         // The second message reuses id 1, so it replaces the first notification; it now opens
         // MaintenanceActivity, and only one notification remains.
         assertEquals(1, shadowOf(manager).size());
